The homework list copes badly when a load goes wrong. If a load-more request brings nothing back, the next one skips that page, so 15 homeworks silently go missing. A reply without rows gives the teacher no message at all. An empty term list is just as silent, and pulling to refresh then asks for homework without a term instead of trying the terms again. After a term switch that fails, the old term's homework stays under the new term's name. Teachers should be told what failed, and retrying should fetch exactly what is missing.

The paging state on this screen describes what was asked for, not what came back. `start` is the page number of the most recent request, and the load-more listener raises it with `start++` before the request goes out. Nothing lowers it again if the reply turns out to be useless. That one habit causes the most serious problem here, because the next load-more builds on a page that never reached the list.

Take a teacher with pages 1 and 2 loaded, so `start` is 2. Load-more moves it to 3, and the reply has null rows, so `showTeacherWorkList` returns early. The teacher pulls again, `start` becomes 4, and page 4 is requested. With a page size of 15, items 31 to 45 are never shown and nothing on the screen hints at a gap. A request that never reaches `showTeacherWorkList` has the same effect, since the counter has already moved by then.

The reverse happens after a failed refresh. With three pages in the list, a pull-to-refresh sets `start` to 1. If that reply has no rows, the old three pages stay in place, and the next load-more asks for page 2 in append mode. The teacher then sees items 16 to 30 twice. Both cases have the same cause: a request changes the position even when it delivers nothing.

I want a separate record of the last page that actually arrived, which I call `loadedPage`. It starts at 0 and takes the value of `start` only once the rows are known to be non-null. Load-more then asks for `loadedPage + 1`. In the first example it stays at 2 after the bad reply, so the retry asks for page 3 again. In the second it stays at 3 after the failed refresh, so the next request is page 4 and nothing is duplicated.

The more obvious repair is to decrement `start` in the null-rows branch. I reject it because it only covers failures that come through `showTeacherWorkList`. Network errors are probably handled in the presenter or the base activity, and this method would then never run. Recording arrivals instead of undoing requests works for every kind of failure without needing to know how each one is reported.

Whether a reply replaces or appends should follow from the page number, so `isRefresh` becomes true exactly when the page is 1. This matters when the very first load fails: today a load-more then asks for page 2 in append mode, although `initAdapter` runs only in the refresh branch, and the append branch probably needs the adapter it builds. With `loadedPage` still 0, the same gesture asks for page 1 and takes the replacing path, which sets the adapter up.

The term list is the other weak point. When `showTermList` receives an empty list, it does nothing, so the teacher is left without an explanation. Pulling to refresh doesn't help either: the listener calls `getTeacherWorkList` directly, and `req` has never been given a term id. The screen cannot recover from that by itself, even if the terms would be available a moment later.

So all page requests go through one method, `requestWorkList`, which asks for the terms again if there are none. Once they arrive, `showTermList` picks the first term and requests page 1 through the same method. This cannot loop, because an empty answer ends in a message and not in another request. That branch also has to stop the refresh and load-more animations, since a pull may now be what triggered the term request, and `showTeacherWorkList` would not run to stop them. It shows the no-data view as well, which fits because no homework can have been loaded without a term.

Null rows need a message too. The present code treats them differently from an empty list, returning before the list or the no-data view is touched, so I read them as a reply that brought no usable data. The server might conceivably send null for a term without homework, so I keep the wording neutral: the text says the list was not obtained and suggests a retry, without blaming the network or the server. A first-page failure points to pull-to-refresh, and a later page gets its own text about more homework. Existing rows stay on screen, because they are still useful, and the no-data view appears only if the list is empty.

Switching terms is the case where keeping old rows is wrong. The picker changes the header text and the term id straight away, while the rows stay until a good reply replaces them. If the reply for the new term has null rows, the teacher sees last term's homework under this term's name and could act on it. I clear the list at the moment of the choice and set `loadedPage` to 0. A failed load then leaves an empty list, and the next load-more starts again at page 1 instead of appending new-term rows to old ones. The cost is that the list goes blank while the request is running, which is acceptable since `showDialog` is called at that point anyway.

Deleting is slightly different. The list stays visible, because nearly all of its rows are still right, but the server's pages probably shift up by one after a delete. Continuing at the old position would then skip one homework. Resetting `loadedPage` to 0 means that, if the reload fails, either gesture fetches page 1 and replaces the list. I leave the reload after a delete without its own `showDialog` call, as it is today.

An empty first page currently switches to the no-data view but leaves the old rows in `workList`. The null-rows branch now uses the size of that list to decide which view to show, so the list has to be honest. It is cleared in this case through the same small helper that the term switch uses. The helper notifies the adapter when there is one and copes with a term switch made before any first page has arrived. An empty first page still counts as page 1 having arrived, so load-more afterwards asks for page 2, as it does now.

There are limits. `start` and `isRefresh` still describe only the latest request, so two overlapping replies could be confused, exactly as today; I expect the loading dialog to prevent that in practice. Stopping the animation when a request fails outside this screen's callbacks probably belongs to the shared error handling and should be checked there, as should whether the no-data view can be pulled. The generated view binding constructs itself around the activity, fills its bound view fields and forwards clicks to `onClick`, so it is unaffected.

A test with a mocked presenter should pin down the page numbers. After pages 1 and 2 arrive and page 3 comes back with null rows, the next load-more must request 3. After a failed refresh with three pages loaded, it must request 4. After a null reply to a term switch, `workList` must be empty and the next load-more must request page 1 with the new term id. With an empty term list, a pull must call `getTermList` and not `getTeacherWorkList`. A successful run should still request 1, 2 and 3 in order.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, and lets the teacher delete a homework or open web pages for
  * grading and for assigning new work. initView registers the paging listeners and asks the
  * presenter for the term list first. showTermList then picks the first term, stores it on the
- * shared request and fetches page 1. The fields start, isRefresh and req carry the paging state
- * from each request to showTeacherWorkList, which replaces the list on page 1 and appends on later
- * pages. Deleting a homework or choosing another term resets paging to page 1.
+ * shared request and fetches page 1; while there are no terms, a refresh asks for them again. The
+ * fields start, isRefresh and req carry the paging state from each request to showTeacherWorkList,
+ * which replaces the list on page 1 and appends on later pages. loadedPage moves only when a page
+ * really arrives, so a page that failed to load is asked for again instead of being skipped.
+ * Deleting a homework or choosing another term resets paging to page 1.
  */
 package com.evlelin.cadre.ui;
 
@@ -99,6 +101,11 @@
      */
     int start = 1;
     /**
+     * Last page that actually arrived for the selected term, 0 when the next load has to begin at
+     * page 1. Unlike start it does not move when a request fails.
+     */
+    int loadedPage = 0;
+    /**
      * Tells showTeacherWorkList whether the incoming rows are page 1 (replace) or a later page
      * (append); set just before each request.
      */
@@ -134,24 +141,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to page 1 so the reply replaces the list instead of
                 // being appended.
-                start = 1;
-                isRefresh = true;
                 showDialog();
-                req.setPageNum(start);
-                mPresenter.getTeacherWorkList(req);
+                requestWorkList(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, e.g. after pages 1 and 2 start becomes 3, and
-                // the reply is appended.
-                start++;
-                isRefresh = false;
+                // Load-more asks for the page after the last one that arrived, e.g. page 3 after
+                // pages 1 and 2, and asks for page 3 again if that request failed.
                 showDialog();
-                req.setPageNum(start);
-                mPresenter.getTeacherWorkList(req);
+                requestWorkList(loadedPage + 1);
             }
         });
 
@@ -217,15 +218,52 @@
     public void showTermList(List<GetTermListResp> respList) {
         mGetTermListRespList.clear();
         mGetTermListRespList.addAll(respList);
-        // With an empty term list, no work-list fetch is made and the term picker later only shows
-        // a toast.
+        // With an empty term list, no work-list fetch is made; the teacher is told so and can pull
+        // to refresh to ask for the terms again.
         if (respList.size() != 0) {
             tvXueNian.setText(respList.get(0).getLabel());
             value = respList.get(0).getValue();
             label = respList.get(0).getLabel();
             req.setTermId(value);
-            mPresenter.getTeacherWorkList(req);
-        }
+            requestWorkList(1);
+        } else {
+            // A pull gesture may have asked for the terms, so its animation has to end here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showNoData();
+            ToastUtils.show("学年学期列表为空，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Requests one page of the selected term; page 1 replaces the list, later pages are appended.
+     */
+    private void requestWorkList(int page) {
+        // Without terms there is no term id to send, so the terms are asked for first; showTermList
+        // then requests page 1.
+        if (mGetTermListRespList.size() == 0) {
+            mPresenter.getTermList();
+            return;
+        }
+        start = page;
+        isRefresh = page == 1;
+        req.setPageNum(start);
+        mPresenter.getTeacherWorkList(req);
+    }
+
+    /**
+     * Empties the list; the adapter does not exist until a first page has arrived.
+     */
+    private void clearWorkList() {
+        workList.clear();
+        if (mTeaFengCaikAdapter != null) {
+            mTeaFengCaikAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData() {
+        rlNodata.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
     }
 
     /**
@@ -237,16 +275,22 @@
         // this reply.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A reply without rows leaves the list and the views as they were.
+        // A reply without rows keeps the homework already listed and leaves loadedPage alone, so
+        // that a retry asks for the same page.
         if (resp.getRows() == null) {
+            if (workList.size() == 0) {
+                showNoData();
+            }
+            ToastUtils.show(isRefresh ? "未获取到作业列表，请下拉刷新重试" : "未获取到更多作业，请重试");
             return;
         }
+        loadedPage = start;
         if (isRefresh) {
             initAdapter();
-            // An empty first page only switches to the no-data view.
+            // An empty first page drops the old rows and switches to the no-data view.
             if (resp.getRows().size() == 0) {
-                rlNodata.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
+                clearWorkList();
+                showNoData();
             } else {
                 rlNodata.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
@@ -276,11 +320,10 @@
      */
     @Override
     public void showDeleteWorkStatus() {
-        // After a delete, page 1 of the same term is reloaded so the removed item disappears.
-        start = 1;
-        isRefresh = true;
-        req.setPageNum(start);
-        mPresenter.getTeacherWorkList(req);
+        // After a delete, page 1 of the same term is reloaded so the removed item disappears. The
+        // loaded pages no longer match the server, so a retry must begin at page 1 as well.
+        loadedPage = 0;
+        requestWorkList(1);
     }
 
     /**
@@ -297,13 +340,13 @@
                 tvXueNian.setText(mGetTermListRespList.get(options1).getPickerViewText());
                 label = mGetTermListRespList.get(options1).getPickerViewText();
                 value = mGetTermListRespList.get(options1).getValue();
-                // Changing the term restarts at page 1 with the new term id.
-                start = 1;
-                isRefresh = true;
+                // Changing the term restarts at page 1 with the new term id. The old rows go now,
+                // so they never stand under the new term's name if the load fails.
+                loadedPage = 0;
+                clearWorkList();
                 req.setTermId(value);
-                req.setPageNum(start);
                 showDialog();
-                mPresenter.getTeacherWorkList(req);
+                requestWorkList(1);
             }
         }).setOutSideCancelable(false).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
